The "next Block" spinner keeps its block cycle in a five-branch if/else chain. Each branch hard-codes a label, the next label and the next block, so the order and the label-to-block pairing are written twice over and are easy to get out of step. The cycle should be defined once, in one ordered place, with the same order and the same wrap from Sand back to Dirt. A label should also count as matched when its text is equal, not only when it is the same string object.

Right now a click on "next Block" runs through a chain of `stringBlock == "..."` comparisons. Each branch sets `stringBlock` to the next label and `block` to the matching `Blocks` field. The field declarations separately hard-code the starting pair, `Blocks.field_150346_d` and "Dirt". So the list Dirt, Stone, Cobblestone, Stonebricks, Sand appears in two ways at once. It is implied by which branch names which successor, and each block constant sits next to a label in a different branch from the one that matches that label. Adding a block or reordering the cycle means touching two branches and hoping the pairing stays right. The starting values repeat the first entry by hand.

I want one ordered pair of tables: a label array and a block array, kept in step by index. The click handler finds the index of the current label and moves to `(i + 1) % length`, which gives the wrap from Sand back to Dirt for free. The initial `block` and `stringBlock` are taken from index 0 so the start of the cycle is defined once. I could use a map from label to next label instead, but that still spells out every successor. An enum would be cleaner in theory, but `stringBlock` and `block` are public static fields. `FrameSetFundament` reads `stringBlock` for its "Block: " text, `ButtonSetFundament` passes `block` to `Core.setFundament`, and the test assigns both directly. Those types have to stay `String` and `Block`. Parallel arrays keep those callers untouched.

The lookup uses `equals` instead of `==`. Every value currently assigned, including the test's `"Dirt"` literal, is an interned literal, so `==` happens to work. But a label built at runtime with the same text would silently fall through every branch today. With `equals` it matches. That is the one caller-visible difference, and it is the intended one. The arrays are filled with the same literals, so `BLOCK_NAMES[0]` is still the interned "Dirt".

Edge cases: a label outside the list, or null, makes no index match. `BLOCK_NAMES[i].equals(null)` is simply false, so both fields stay unchanged and `new FrameSetFundament()` still runs afterwards, exactly as now. The comment above the handler still describes that, and I reword it to point at the table. Static initialisation order matters, so the arrays must be declared above the two public fields that read from them. Neither the "+" nor the "-" handler changes.

Two examples. With `stringBlock` "Stone", the old chain hits the second branch and sets "Cobblestone" with `field_150347_e`. In the new lookup i is 1, next is 2, and the result is the same pair. With "Sand", the old last branch sets "Dirt" with `field_150346_d`. The new lookup finds i = 4, and (4 + 1) % 5 = 0 gives the same result. A test should click through five times from "Dirt" and check that each label and block pair matches the old sequence and returns to Dirt. It should also check that an unknown label leaves both fields unchanged, and that `new String("Stone")` now advances to Cobblestone.

@@ -20,11 +20,18 @@
 public class ButtonSpiner extends Button
 {
 	/**
+	 * Fill blocks in cycle order; BLOCK_NAMES[i] is the label shown for BLOCKS[i].
+	 */
+	private static final String[] BLOCK_NAMES = { "Dirt", "Stone", "Cobblestone", "Stonebricks", "Sand" };
+	private static final Block[] BLOCKS = { Blocks.field_150346_d, Blocks.field_150348_b,
+			Blocks.field_150347_e, Blocks.field_150417_aV, Blocks.field_150354_m };
+
+	/**
 	 * block and stringBlock change together, with stringBlock as the label that decides the next
-	 * step of the cycle; both start on the "Dirt" entry.
+	 * step of the cycle; both start on the first entry of the cycle ("Dirt").
 	 */
-	public static Block block = Blocks.field_150346_d;
-	public static String stringBlock = "Dirt";
+	public static Block block = BLOCKS[0];
+	public static String stringBlock = BLOCK_NAMES[0];
 
 	public ButtonSpiner(int x, int y, int width, int height, String text, String toolTip, int size,
 			Container cp, Font font)
@@ -61,33 +68,18 @@
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed (ActionEvent evt)
 				{
-					// Cycles Dirt, Stone, Cobblestone, Stonebricks, Sand and back to Dirt; a label
-					// outside this list leaves both fields unchanged, though the frame is still
-					// rebuilt.
-					if (stringBlock == "Dirt")
+					// Steps to the next entry of BLOCK_NAMES/BLOCKS, wrapping from the last back to
+					// the first; a label outside this list leaves both fields unchanged, though the
+					// frame is still rebuilt.
+					for (int i = 0; i < BLOCK_NAMES.length; i++)
 					{
-						stringBlock = "Stone";
-						block = Blocks.field_150348_b;
-					}
-					else if (stringBlock == "Stone")
-					{
-						stringBlock = "Cobblestone";
-						block = Blocks.field_150347_e;
-					}
-					else if (stringBlock == "Cobblestone")
-					{
-						stringBlock = "Stonebricks";
-						block = Blocks.field_150417_aV;
-					}
-					else if (stringBlock == "Stonebricks")
-					{
-						stringBlock = "Sand";
-						block = Blocks.field_150354_m;
-					}
-					else if (stringBlock == "Sand")
-					{
-						stringBlock = "Dirt";
-						block = Blocks.field_150346_d;
+						if (BLOCK_NAMES[i].equals(stringBlock))
+						{
+							int next = (i + 1) % BLOCK_NAMES.length;
+							stringBlock = BLOCK_NAMES[next];
+							block = BLOCKS[next];
+							break;
+						}
 					}
 					new FrameSetFundament();
 				}
